The v4 SFTP client only understands the version 4 attribute class, but `mkdir`, `setStat`, `setFstat` and `open` accept any `SftpFileAttributes` and blindly cast it. A caller that passes attributes of the wrong class gets a bare ClassCastException from inside the client. The three-argument `getFile` already rejects the same mistake through the usual argument check with the usual message.

These four request methods should reject foreign attribute objects the same way, before any request is built. Attributes of the right class, and null, should behave exactly as they do today.

The class is the version 4 flavour of the SFTP client. Its request methods take the general `SftpFileAttributes` type in their signatures because they override or mirror the v3 client's API. On the wire, though, version 4 uses a different attribute layout, so every packet the class builds is one of the `...2` packet classes. The four that carry attributes each take an `SftpFileAttributes2`. To bridge the two, `mkdir`, `setStat`, `setFstat` and `open` each write `(SftpFileAttributes2)attrs` straight into the packet constructor call.

That cast is the weak spot. Because the parameter type is the broad one, the compiler lets a caller hand in any attributes object. The v3 form is the most likely. Code that was written against the base client API is naturally generic over the protocol version. Such code can easily end up building a v3 attribute object and calling `setStat` on whatever client it was given. On a v4 client that call dies with a ClassCastException thrown from the middle of the client's own method. The message names two internal classes, and the exception type says nothing about the caller having passed a bad argument.

The class already knows how it wants to report this mistake. The three-argument `getFile` checks `attrs instanceof SftpFileAttributes2` through `Checks.require` with `MESSAGES[1]` before it casts. So the same misuse gets a deliberate argument failure in one method and an accidental cast failure in four others. That inconsistency is the bug I want to remove. Anything that already handles the `Checks.require` failure around `getFile` can then handle the request methods the same way.

Take a concrete case. Call `mkdir("incoming", a)` where `a` is a plain `SftpFileAttributes` that is not an `SftpFileAttributes2`. Today the cast in `mkdir` throws ClassCastException, and `SshFxpMkdir2` is never constructed. With the fix, the attributes are checked first, and `Checks.require` fails with `MESSAGES[1]`. That is exactly what `getFile(parent, "x", a)` does with the same object. In both versions nothing reaches `sendStatusRequest`, so no packet goes to the server either way. Only the kind of failure changes.

The correct case must not move at all. `SftpFile4` creates directories by calling `mkdir(path, new SftpFileAttributes2())`. For that call the check passes, the value comes back cast to `SftpFileAttributes2`, and `SshFxpMkdir2` receives the very same object it receives today. The same holds for `setStat`, `setFstat` and `open` whenever they are given version 4 attributes.

Null needs a decision. Today a null `attrs` survives the cast as null and goes into the packet constructor. Whether the packet classes tolerate that is their business and still has to be checked. Either way, it is not what this change is about. If I copied the `getFile` check literally, `instanceof` would be false for null and the require would fail. That would turn a call that may work today into a guaranteed failure, a behaviour change nobody asked for. So the check only applies when `attrs` is non-null, and null passes through untouched, exactly as the bare cast lets it through now.

I put the check in one private helper instead of repeating the condition four times. The helper takes an `SftpFileAttributes`, runs the non-null `instanceof` check against `MESSAGES[1]`, and returns the value cast to `SftpFileAttributes2`. Each of the four methods then passes `toAttributes2(attrs)` where it used to write the cast. The call sites stay one line long, and a later v4 request that carries attributes has an obvious thing to reach for.

I keep the helper private. Subclasses for later protocol versions probably build their own packet types with their own attribute classes. A protected helper that hard-wires the v4 class would invite misuse there. If such a subclass ever wants the same check, it can be widened then.

I reuse `MESSAGES[1]` rather than writing a new literal. It is the message the class already attaches to exactly this condition, so both paths report the same text. That consistency is the point of the fix. Nothing here depends on what that text says. I leave the message table and its static initializer exactly as they are.

I also considered turning a foreign attributes object into a v4 one instead of rejecting it, or quietly swapping null for an empty `SftpFileAttributes2`. Both would change what reaches the server. The first would also depend on accessors of the v3 attribute class that this class does not use anywhere. Rejecting clearly matches what `getFile` already does and stays inside what the class can see.

I considered routing the three-argument `getFile` through the helper too. I am not doing it, because its current check rejects null, and the helper deliberately lets null through. Sharing the helper would quietly start accepting null there and change its observable behaviour. That method already does the right thing for wrong classes, so it stays as it is. The opaque `flag` and `Checks.counter` handling around it is also left exactly as it is.

The signatures of all four public methods stay the same, and so do their declared `SftpException` and their return values. `open` still returns whatever the inner `open(SshFxpOpen2)` returns. A caller that passes a foreign attributes class now sees the `Checks.require` failure instead of ClassCastException. That is the one difference a caller can notice, and it is intended. The stat family and the `getFile` overloads are not touched.

Tests should cover each of the four methods with a non-v4 attributes object. Each call should fail through the argument check with the same message `getFile` produces for the same object, and nothing should be sent on the connection. A positive case with `new SftpFileAttributes2()` should confirm that the packet still carries the same instance. A null case should confirm that the helper itself lets null through unchanged, so whatever the packet class does with null stays as it is today. The handshake test that builds both the v3 and v4 clients should be unaffected, since neither construction path goes near these methods.

Finally, I add a short comment on the helper explaining that null passes through on purpose. Otherwise a later reader might "tighten" it into the `getFile` check and break null callers.

@@ -137,8 +137,20 @@
         return file;
     }
 
+    /**
+     * Checks that the given attributes are of the version 4 form before they are
+     * written into a request packet, and fails the same way getFile does otherwise.
+     * A null value is passed through unchanged, as the plain cast used to do.
+     */
+    private SftpFileAttributes2 toAttributes2(SftpFileAttributes attrs) {
+        if (attrs != null) {
+            Checks.require(attrs instanceof SftpFileAttributes2, MESSAGES[1]);
+        }
+        return (SftpFileAttributes2)attrs;
+    }
+
     public void mkdir(String path, SftpFileAttributes attrs) throws SftpException {
-        sendStatusRequest(new SshFxpMkdir2(path, (SftpFileAttributes2)attrs));
+        sendStatusRequest(new SshFxpMkdir2(path, toAttributes2(attrs)));
     }
 
     public SftpFileAttributes stat(String path) throws SftpException {
@@ -163,15 +175,15 @@
     }
 
     public void setStat(String path, SftpFileAttributes attrs) throws SftpException {
-        sendStatusRequest(new SshFxpSetstat2(path, (SftpFileAttributes2)attrs));
+        sendStatusRequest(new SshFxpSetstat2(path, toAttributes2(attrs)));
     }
 
     public void setFstat(byte[] fileHandle, SftpFileAttributes attrs) throws SftpException {
-        sendStatusRequest(new SshFxpFsetstat2(fileHandle, (SftpFileAttributes2)attrs));
+        sendStatusRequest(new SshFxpFsetstat2(fileHandle, toAttributes2(attrs)));
     }
 
     public byte[] open(String fileName, JFileOpenFlags flags, JAcl.Mask acl, SftpFileAttributes attrs) throws SftpException {
-        return open(new SshFxpOpen2(fileName, flags, acl, (SftpFileAttributes2)attrs));
+        return open(new SshFxpOpen2(fileName, flags, acl, toAttributes2(attrs)));
     }
 
 }
